The order history screen repeats the same three steps to load and start a Lottie animation in three places: the empty state, the server error view and the network error view. Any change to how these animations start has to be made three times and could drift apart. The animations should be set up in one shared way, and what the user sees on each of these screens should not change.

Today `showEmptyState`, `showServerError` and `showNetworkError` each start their animation the same way. Each looks up a `LottieAnimationView` with `findViewById` and sets an asset name on it with `setAnimation`. Each then calls `playAnimation`. Only the view ID and the asset string differ between them. The IDs are `no_data_image`, `server_error_image` and `network_error_image`, and the assets are `"no_orders.json"`, `"no_server.json"` and `"no_internet_connection.json"`. Because the steps are copied, any adjustment has to be repeated in all three, and missing one leaves that screen behaving differently. Examples would be setting a repeat count or checking whether the view exists before playing.

I plan to pull these three lines into one private method that takes the animation view's resource ID and the asset name, and to call it from the three places. I considered a larger helper for the two error methods, one that also builds the error view and wires the retry button. Those methods differ in which field they null out and which field they assign, `networkErrorView` or `serverErrorView`. A combined helper would need the field handling passed in or returned, which hides the simple mirrored state logic the comments describe. It would also leave the empty state out, because that path has no retry button and no stub. The animation step is the one piece all three paths share exactly, so that is where the helper belongs. The retry wiring stays inline in each error method. It is a single line, and it names a button ID specific to each view.

Order matters in the error paths. The animation view exists only after `inflate()` has built the view into the stub, so the call has to stay after `serverErrorView.inflate()` and `networkErrorView.inflate()`, inside the null-check branch. Those branches run the first time each kind of error appears, and again whenever it follows the other kind. The helper keeps the lookup and the play together, so the call site cannot look up a view before inflation any more than the current code can. In the empty state, the animation still runs after `no_data_parent_layout` is made visible and before the text is set. The helper also has to be declared in the activity, since `findViewById` is its method. No new imports are needed, because `LottieAnimationView` is already imported and is still used inside the helper.

Nothing visible to callers changes. Take a server error that arrives first. Today `server_error_image` is found, given `"no_server.json"` and played, and after the change the helper does the same with the same two values. A second server error skips the branch in both versions, so no animation restarts. With an empty history, `no_data_image` gets `"no_orders.json"` and plays both before and after. A test can pin this down by driving each callback and checking that the corresponding animation view has the expected asset and is animating, that retry buttons still trigger `getHistory`, and that a repeated error of the same kind does not rebuild the view.

The comments in the error methods still hold. The first server error still builds the view, starts its animation and wires retry, and the network method still mirrors it. Those comments need no change. The new method gets a short doc comment saying that the empty state and both error views share it.

@@ -153,12 +153,20 @@
         // The list stays hidden as onCreate left it; this layout, its animation and its text
         // belong to the activity's own layout, not to the error stub.
         findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
-        LottieAnimationView animation = findViewById(R.id.no_data_image);
-        animation.setAnimation("no_orders.json");
-        animation.playAnimation();
+        playAnimation(R.id.no_data_image, "no_orders.json");
 
         TextView textView = findViewById(R.id.no_data_text);
         textView.setText(getResources().getString(R.string.no_order_history));
+    }
+
+    /**
+     * Loads the named Lottie asset into the animation view with the given ID and starts it; the
+     * empty state and both error views share this.
+     */
+    private void playAnimation(int animationViewId, String assetName) {
+        LottieAnimationView animation = findViewById(animationViewId);
+        animation.setAnimation(assetName);
+        animation.playAnimation();
     }
 
     private void initAdapter(List<HistoryOngoingModel> data) {
@@ -188,11 +196,7 @@
             // Runs on the first server error only: it builds the view, starts its animation and
             // wires retry to a new history request, while later server errors just show it again.
             serverErrorView.inflate();
-
-            LottieAnimationView animation = findViewById(R.id.server_error_image);
-            animation.setAnimation("no_server.json");
-            animation.playAnimation();
-
+            playAnimation(R.id.server_error_image, "no_server.json");
             findViewById(R.id.server_try_again).setOnClickListener(v -> mPresenter.getHistory());
         }
         // Comes last so the stub is shown whether the view was built just now or earlier.
@@ -208,11 +212,7 @@
         if (networkErrorView == null) {
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
-
-            LottieAnimationView animation = findViewById(R.id.network_error_image);
-            animation.setAnimation("no_internet_connection.json");
-            animation.playAnimation();
-
+            playAnimation(R.id.network_error_image, "no_internet_connection.json");
             findViewById(R.id.network_error_try_again).setOnClickListener(v -> mPresenter.getHistory());
         }
         errorLayout.setVisibility(View.VISIBLE);
